Local ride photos in the thumbnail strip are squeezed into a square, so anything that is not already square looks distorted: landscape shots come out too narrow and portrait shots too flat. Please let a screen ask for local photos to keep their proportions, with the thumbnail showing the centre of the picture and the overhanging edges cut off. It should be possible to switch this on or off while photos are already displayed, and the rows should follow. Screens that do not ask for it must keep the thumbnails they have today, at the same size.

When a local photo is bound, its decoded bitmap goes straight into `Bitmap.createScaledBitmap` with `size` for both the width and the height. The comment above that call says what follows from this: the picture is stretched to a square without keeping its aspect ratio. Nothing on the adapter lets a screen choose otherwise. Camera pictures are rarely square, so most local thumbnails are probably distorted to some degree.

A landscape photo of 4000 by 3000 at density 2.0 shows the effect. `size` is 100, so the width shrinks by a factor of 0.025 and the height by about 0.033. A round object 600 pixels across ends up 15 wide and 20 high. With cropping on, the square taken from the photo is 3000 by 3000, starting 500 pixels from the left and 0 from the top, and both directions shrink by the same 0.033. The round object comes out 20 by 20, and the price is 500 pixels lost from each side.

I want this to be an option that starts off, not a new fixed behaviour. Cropping hides part of the picture, and a screen may prefer a squashed but complete photo to a well-proportioned partial one. `SaveRideActivity` builds the adapter with three arguments and then uses `remove` and `setImages`. A separate setter leaves all of that alone, and the activity gets the same thumbnails until someone decides to call it. A fourth constructor argument would either touch that call or need a second constructor, and it would not allow switching later.

The setter has to refresh the rows, because the choice only takes effect when a row is bound. Setting the field alone would leave visible thumbnails in the old style until they happened to be rebound, which gives a mix of both styles while scrolling. So `setCropLocalPhotos` calls `notifyDataSetChanged` after storing the value. It returns early when the value is already the requested one, since local photos are decoded on the main thread during binding and a pointless refresh would repeat that work for every visible row.

For the crop itself I could cut out the square with one `Bitmap` call and scale it with a second. That makes a full-resolution copy in between: for the 4000 by 3000 photo it is a 3000 by 3000 bitmap used once and thrown away, on the main thread. `Bitmap.createBitmap` also accepts a source rectangle together with a `Matrix`, so one call can cut and shrink at the same time and only the small result is allocated. That costs one import from the platform and is clearly the better trade here.

The alternative of leaving the bitmap alone and letting the image view crop it would depend on how that view is set up in its layout. It would also mean handing over a larger bitmap or one that is not square. Doing the work where the bitmap is scaled today keeps the result a `size` by `size` square in both modes, so whatever displays it receives the same dimensions as before. Both modes also pass `false` for filtering, so the sampling choice does not differ between them.

The arithmetic needs little protection. The side is the smaller of width and height, so the rectangle always lies inside the source. For a portrait photo of 1080 by 1920 at density 3.0, `size` is 150, the side is 1080, the left offset is 0 and the top offset is 420, which takes rows 420 to 1499. When the difference is odd, integer division leaves the extra pixel on the right or bottom edge: a 1001 by 1000 photo starts at 0. A photo that is already square has both offsets at 0 and loses nothing. A photo smaller than the thumbnail is enlarged, as it is now.

The option covers local photos only. Photos loaded from the server take the other branch, and how they fill the view is decided by Glide and the view, not by the stretching described here. I therefore put the word local in the setter's name, so that nobody expects it to change server thumbnails. Putting both ways of scaling in one helper also keeps the binding code at a single call.

Two comments need care. The one above the scaling says flatly that the bitmap is stretched, which would be true only with the option off, so it should say that the thumbnail is square and point to where the filling is decided. The description at the top of the file should mention the choice and its default.

A test should pin down the default first: an adapter that never hears about the option still produces the stretched 100 by 100 result for a 4000 by 3000 bitmap at density 2.0. With the option on, an image with differently coloured left, middle and right bands should show that the crop is centred, and a portrait one should show the same from top to bottom. It is also worth checking that changing the value notifies observers once and that setting it to its current value notifies nobody.

@@ -3,13 +3,15 @@
  * OnPhotoItemClickListener. A photo with a non-null url is treated as a local file, decoded and
  * scaled on the main thread during binding. Otherwise a photo that is on the server is loaded
  * through Glide, with a progress overlay that stays until the load ends. The adapter keeps its own
- * list, filled by copying from the constructor or setImages.
+ * list, filled by copying from the constructor or setImages. Local photos are stretched to the
+ * square unless setCropLocalPhotos asks for a centred crop.
  */
 package com.cyvono.rever.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private final Context context;
 
     /**
+     * When true, a local photo is cropped to its centre square and keeps its proportions. When
+     * false, the whole photo is stretched into the square.
+     */
+    private boolean cropLocalPhotos = false;
+
+    /**
      * Copies the elements of photosList, so later changes to that list do not reach the adapter.
      */
     public PhotosRVAdapter(List<RidePhoto> photosList, OnPhotoItemClickListener listener, Context context) {
@@ -81,6 +89,19 @@
     @Override
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Chooses how local photos fill the square thumbnail: true crops them around the centre, false
+     * (the default) stretches them. Photos loaded from the server are not affected. Every row is
+     * refreshed when the value changes; setting the current value again does nothing.
+     */
+    public void setCropLocalPhotos(boolean cropLocalPhotos) {
+        if (this.cropLocalPhotos == cropLocalPhotos) {
+            return;
+        }
+        this.cropLocalPhotos = cropLocalPhotos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,10 +140,10 @@
                 return;
             }
             // The size is 50dp in pixels: at density 2.0 it is 100 and at 3.0 it is 150. The
-            // bitmap is stretched to a square without keeping its aspect ratio.
+            // thumbnail is always a square; scaleToSquare decides how the photo fills it.
             float density = context.getResources().getDisplayMetrics().density;
             int size = Math.round(50 * density);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, size, size, false);
+            Bitmap scaledBitmap = scaleToSquare(myBitmap, size);
             holder.getBinding().ivThumbnail.setImageBitmap(scaledBitmap);
         } else if (photo.isOnServer()) {
             // The overlay is shown before the load starts and hidden in both the failure and
@@ -164,6 +185,27 @@
         return new PhotoViewHolder(itemView);
     }
 
+    /**
+     * Scales a decoded photo to a square of size by size pixels, stretched or cropped depending on
+     * cropLocalPhotos. For example, cropping a 4000 by 3000 photo uses the 3000 by 3000 area that
+     * starts 500 pixels from the left.
+     */
+    private Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        if (!cropLocalPhotos) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        // Cropping and scaling in one call avoids a full-size intermediate copy of the square.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+    }
+
     static void onPhotoClick(PhotosRVAdapter adapter, int position, RidePhoto photo, View view) {
         adapter.notifyPhotoClick(position, photo, view);
     }
